The remove dialog always reports the component type as "library". The type row is fixed text, so a caller that can also remove other kinds of component has no way to let the user say which kind is meant. Let a caller optionally supply a list of types. The user then picks one in the type row, with the first preselected, and the dialog reports that choice. Clearing the dialog's fields should go back to the first type, and the window must be tall enough for the selector. Callers that supply no list must see and get exactly what they do today.

The dialog asks two things on screen, a name and a type, but only the name is really a question. The type row holds libraryLabel, and getTypeString simply returns that label's text, which the class comment describes as the fixed text "library". The numeric type held next to it does not help, because its own comment says it never changes what getTypeString returns.

The caller side is already shaped for more than this. ServerComponentsActionManager opens the dialog as "Remove Server Component", checks isOkAction, and then reads both getComponentName and getTypeString, keeping the latter as removeType. So the type already travels as a separate string to the code that does the removal. What is missing is a way for the user to influence it.

I want the choice to be opt-in. If the dialog itself offered a built-in list of types, every existing caller would suddenly show options it may not be able to act on, and I would be guessing which types the server accepts. The caller knows that, so the caller supplies the strings through a new public method, setTypeChoices. Until it is called, the combo box has no items and is hidden, the label is displayed, and getTypeString falls through to the same label text as before.

Reusing setType and getType_2 is tempting, since the names sound right. But they carry an int with no mapping to any text, and giving that number a meaning now could change what an existing caller of setType gets. I leave both alone and only reword the comment on the field, because getTypeString is no longer tied to the "library" text in every case. An extra constructor argument is the other candidate, but a method also lets a reused dialog be given different choices between showings.

For the layout, the combo box goes into the same grid cell as the label, column 1 of row 1, with the same weight and insets. Only one of the two is visible at any time, and GridBagLayout skips invisible components, so they never compete for the space. Swapping visibility is simpler than removing and re-adding components, and it keeps the label available for when the choices are withdrawn with an empty array.

getTypeString decides by the number of items in the combo box and not by whether the box is on screen. That matters because the caller reads the answer after the dialog has been hidden, when an on-screen test such as isShowing would be false. The item count survives hiding, and so does the selection. The box is not editable, so the selected item is always one of the supplied strings.

Take the choices "library", "interface" and "service", with the user picking "interface" and confirming. Under the present code there is nothing to pick, and getTypeString returns "library" whatever the user has in mind. With the new method it returns "interface". If the user touches only the name, the result is "library", because a combo box model that was empty selects the first item added to it. A caller that never supplies choices also gets "library", from the label, exactly as now.

initFields needs attention too. Today it clears the name and nothing else, which is right while the type cannot vary. Once it can, a dialog cleared for another round would come up with an empty name beside the type left over from the previous removal, and that is easy to overlook before pressing Ok. So it also selects the first choice, guarded by the item count, since setSelectedIndex(0) on an empty box throws an IllegalArgumentException. The confirmation flag stays untouched there, as it is now.

Height is the remaining visual risk. A combo box is normally taller than a line of label text, and the dialog is given a set size instead of being packed, so the buttons could end up cramped. When choices are present I raise the height to 170 if it is below that, and keep the width. A dialog that is already taller keeps its height, and calling the method repeatedly does not make it grow further. Going back to the fixed text does not shrink it, which seems harmless. Whether 170 is comfortable in every look and feel still has to be checked by eye, as does the behaviour of Enter and Escape while the combo box has focus.

Tests should pin down the default first: a fresh dialog returns "library" and has the combo box hidden. Then, with three choices, the first is returned before any selection, a changed selection is returned even after the dialog is hidden, and initFields restores the first while emptying the name. A second call with other strings must replace the old ones entirely, and an empty array must bring the label and its text back. Calling initFields without any choices must not throw.

@@ -1,7 +1,8 @@
 /*
  * Asks for the name of a component to remove and records whether the user confirmed. The
  * constructor builds the form through init: a name text field, a type row that shows the fixed
- * text "library", and Ok and Cancel buttons. The Ok button, the Enter key and performEnterAction
+ * text "library" unless the caller supplies types to choose from through setTypeChoices, and Ok
+ * and Cancel buttons. The Ok button, the Enter key and performEnterAction
  * all reach okAction. The Cancel button and the Escape key reach cancelAction. Each sets
  * isOkAction and then hides the dialog, so the caller shows it, checks isOkAction once it is
  * hidden, and only then reads getComponentName.
@@ -24,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,8 +67,14 @@
   JButton cancelButton = new JButton();
 
   /**
+   * Takes the place of libraryLabel while it has items. It is empty and hidden until setTypeChoices
+   * fills it.
+   */
+  JComboBox typeBox = new JComboBox();
+
+  /**
    * Kept only through setType and getType_2; the dialog itself never reads it, and it does not
-   * change the "library" text that getTypeString returns.
+   * change what getTypeString returns.
    */
   private int type;
 
@@ -111,6 +119,11 @@
     fieldsPanel.add(typeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL
             ,new Insets(5, 5, 5, 5), 0, 0));
+    // The type box and the type text share one cell; only one of them is visible at a time.
+    typeBox.setVisible(false);
+    fieldsPanel.add(typeBox, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
+            ,new Insets(5, 5, 5, 5), 0, 0));
     fieldsPanel.add(libraryLabel, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
             ,new Insets(5, 5, 5, 5), 0, 0));
@@ -143,12 +156,14 @@
   }
 
    /**
-   * Clears the component name field.
+   * Clears the component name field and goes back to the first type choice, if there are any.
    */
   public void initFields(){
-    // Clears only the name field; the confirmation flag is left alone because the next close
-    // overwrites it anyway.
+    // The confirmation flag is left alone because the next close overwrites it anyway.
     archField.setText("");
+    if (typeBox.getItemCount() > 0) {
+      typeBox.setSelectedIndex(0);
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -195,9 +210,37 @@
    * @return String
    */
   public String getTypeString(){
-    // Returns the label's text, which init sets to "library".
+    // Goes by the items and not by what is on screen, as callers ask after the dialog is hidden.
+    if (typeBox.getItemCount() > 0) {
+      return (String) typeBox.getSelectedItem();
+    }
+    // Without choices the type is the fixed text of the label.
     return libraryLabel.getText();
   }
+
+  /**
+   * Lets the user choose the component type instead of showing the fixed text. The first choice
+   * is preselected. An empty array brings the fixed text back.
+   * @param choices String[]
+   */
+  public void setTypeChoices(String[] choices){
+    typeBox.removeAllItems();
+    for (int i = 0; i < choices.length; i++) {
+      typeBox.addItem(choices[i]);
+    }
+
+    boolean hasChoices = choices.length > 0;
+    libraryLabel.setVisible(!hasChoices);
+    typeBox.setVisible(hasChoices);
+
+    // The box is taller than the label, so make sure that the buttons still fit below it.
+    Dimension size = ((Component) this).getSize();
+    if (hasChoices && size.height < 170) {
+      ((Component) this).setSize(new Dimension(size.width, 170));
+    }
+    fieldsPanel.revalidate();
+  }
+
   public void setArchLabelText(String _text){
     archLabel.setText(_text);
   }
